The USB partition object keeps everything the router reports as raw text: the byte sizes and the read/write flag. Every caller that wants free space or needs to know whether the disk is writable has to parse these strings itself. Each one must also decide what to do when a value is missing, padded with spaces or not a number. Today a bad value simply throws at whichever call site happens to parse it. The object should answer these questions itself, and behave predictably when the router sends junk. The stored strings must stay exactly as they are.

The class holds seven String fields, all filled straight from the router's JSON by the ubus manager through `obj.getString(...)`. The header comment states the design plainly: every value is kept as received, "so callers must parse numbers themselves". The javadoc on `getPartition_total_size` goes further and tells callers to parse to a long and subtract the parsed used size to get free bytes. The javadoc on `getMount_rw_flag` tells them to compare the flag as a string, "0" meaning read-only and "1" read-write. So the object knows what its data means but leaves every interpretation to its users. Each user repeats `Long.parseLong` and the flag comparison, each with its own idea of error handling.

I want to keep the raw fields and their getters and setters exactly as they are. The manager sets them from JSON, and the object probably travels onward as JSON too, so changing types or names would change a format something else relies on. What I add sits beside the raw data: a boolean view of the flag, parsed total and used sizes, and a computed free size.

A naming question follows from that. Anything named `getX` or `isX` is likely to be picked up as a bean property by a JSON serializer. That would quietly add `partitionFreeBytes` or `readWrite` keys to whatever this object is rendered into. To avoid changing any output, I use plain method names without the bean prefixes: `readWrite()`, `totalBytes()`, `usedBytes()` and `freeBytes()`. They read naturally at a call site and do not look like properties.

For failures I choose -1 as the "unknown" value rather than throwing or returning a nullable Long. Sizes are never legitimately negative, so -1 cannot clash with real data. It also keeps the helpers safe to call in display code. A small private `parseBytes` handles null, trims surrounding whitespace before `Long.parseLong`, catches `NumberFormatException`, and maps any negative parse result to -1 too. That way a stray "-5" from the router does not pass for a real size. `freeBytes()` returns -1 if either side is unknown. If the used size equals or exceeds the total it returns 0, never a negative count. The flag view treats only a trimmed "1" as writable. Null, "0" and anything unexpected count as read-only, the cautious reading.

Some examples. With total "1000" and used "250", callers today parse both and subtract themselves; `freeBytes()` now gives 750, `totalBytes()` 1000 and `usedBytes()` 250. With total "abc", a caller following the current javadoc gets a NumberFormatException from `Long.parseLong`; `totalBytes()` now returns -1 and so does `freeBytes()`. With total "1000" and used "1200", naive subtraction gives -200, while `freeBytes()` gives 0. A flag of " 1" fails a strict `"1".equals` check today but counts as read-write through `readWrite()`. A null flag gives false.

The header comment and the two getter javadocs become misleading once the helpers exist, so I update them. The header no longer says callers must parse numbers themselves; it names the parsed views. The flag javadoc points to `readWrite()`. The total-size javadoc points to `totalBytes()` and `freeBytes()` instead of telling callers to do the arithmetic. The Chinese field comments stay as they are, because they describe the raw values, which do not change.

Nothing else in the file needs to move. The setters still store exactly what they receive, and the getters return it unchanged. So the manager's assignments and the `setUsbDevicelist` list handling behave as today. The helper `parseBytes` is private and static and reaches nothing outside the class.

A test should pin down the parsing rules: normal values, values with surrounding spaces, null, non-numeric text, a negative number, and a used size larger than the total, which should give 0 rather than a negative free size. It should also check that the flag maps " 1" to true and null, "0" and "2" to false. Finally, it should confirm the raw getters still return the untouched strings, spaces included, after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one USB storage partition's details as reported by the router, on top of the common router
  * response fields. Every value, including the byte sizes and the read/write flag, is kept as the
- * String received, so callers must parse numbers themselves.
+ * String received; readWrite(), totalBytes(), usedBytes() and freeBytes() give parsed views of them
+ * without changing what is stored.
  */
 package com.priviren.xcloud.domain;
 
@@ -46,8 +47,8 @@
     private String label;
 
     /**
-     * Raw flag text; according to the field note, "0" means read-only and "1" read-write, so
-     * compare it as a string rather than a number.
+     * Raw flag text; according to the field note, "0" means read-only and "1" read-write. Use
+     * readWrite() for the interpreted value.
      */
     public String getMount_rw_flag() {
         return mount_rw_flag;
@@ -58,8 +59,16 @@
     }
 
     /**
-     * Total size in bytes as text; parse it to a long before arithmetic, for example subtracting
-     * the parsed used size to get free bytes.
+     * Whether the partition is mounted read-write, i.e. the trimmed flag is "1". Any other value,
+     * including a missing flag, is treated as read-only.
+     */
+    public boolean readWrite() {
+        return mount_rw_flag != null && "1".equals(mount_rw_flag.trim());
+    }
+
+    /**
+     * Total size in bytes as text; use totalBytes() for the parsed value and freeBytes() for the
+     * remaining space.
      */
     public String getPartition_total_size() {
         return partition_total_size;
@@ -75,6 +84,44 @@
 
     public void setPartition_used_size(String partition_used_size) {
         this.partition_used_size = partition_used_size;
+    }
+
+    /**
+     * Total size in bytes, or -1 when the router sent no value or one that is not a size.
+     */
+    public long totalBytes() {
+        return parseBytes(partition_total_size);
+    }
+
+    /**
+     * Used size in bytes, or -1 when the router sent no value or one that is not a size.
+     */
+    public long usedBytes() {
+        return parseBytes(partition_used_size);
+    }
+
+    /**
+     * Free size in bytes, or -1 when either size is unknown; 0 when used is not below total.
+     */
+    public long freeBytes() {
+        long total = totalBytes();
+        long used = usedBytes();
+        if (total < 0 || used < 0) {
+            return -1;
+        }
+        return used >= total ? 0 : total - used;
+    }
+
+    private static long parseBytes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(value.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPartname_need_transfer() {
